The line list always shows every line the provider returns, including lines that already have an end date (fecha_baja) and are no longer in service. A screen that only wants lines people can still ride has no way to ask for that. Whoever opens the list should be able to ask for active lines only, by passing a boolean extra named EXTRA_SOLO_ACTIVAS on the Intent. Opening it without that extra, as today, must still list every line in the same numeric order by code.

Today onCreate asks the provider for seven columns, with fecha_baja at index 6. It copies every cursor row into a Linea and stores the end date with setmFechaBaja. Then it sorts the whole list by codigo parsed as an int and hands it to the adapter. Nothing reads the end date back. A line withdrawn years ago sits in the list next to the ones in service. The screen is the place a rider picks a line from, so showing dead lines is a real gap, not a cosmetic one.

I want the filter to be opt-in. The activity is opened from SegundoGrid with a plain Intent, and the listing test opens it with a bare new Intent(). Both must keep getting the full list. So the switch is a boolean extra read with getIntent().getBooleanExtra(EXTRA_SOLO_ACTIVAS, false). Because the default is false, every existing caller behaves exactly as before. The key is a public constant on the activity, so callers use the name rather than a bare string. Its value is namespaced with the package, so it cannot collide with other extras.

I could instead push the condition into the provider query through the selection argument, which is null today. But I don't know how the provider builds its SQL for buildLineaUri, or whether it honours a selection at all. The cursor loop is the one place I fully control, so I filter there. I read fecha_baja first. If the filter is on and the line is not active, I continue. In a do-while, continue jumps to the while (cLineas.moveToNext()) test, so the cursor still advances and the loop still ends. The kept rows are built exactly as now, and the date already read is passed to setmFechaBaja instead of calling getString(6) a second time.

What counts as active needs care. The column probably holds a date string, but I don't want to guess its format or compare it with today's date. A null or blank fecha_baja means "no end date", and anything else means the line has been retired. That rule lives in a small private static estaActiva helper, which trims the value so a stored blank of spaces is not taken for a date. If end dates turn out to be set in advance for lines that are still running, this rule would hide them early. That is worth checking against real data, but the rule stays narrow and easy to change in one place.

Filtering happens before the sort, which has a useful side effect. The comparator calls Integer.parseInt on every codigo and throws NumberFormatException on anything non-numeric. With the filter on, a withdrawn line with an odd code never reaches the comparator. With the filter off nothing about the sort changes, so that risk stays exactly as the existing comment describes.

Two examples. Take three rows: codigo "1" with fecha_baja null, codigo "10" with fecha_baja null, and codigo "2" with fecha_baja "2015-06-30". Today, and with the new code when the extra is missing or false, the list is 1, 2, 10. With the extra set to true, the row for "2" is skipped and the list is 1, 10. Now take a provider where every row has an end date and the extra is true. No Linea is added, the sort runs on an empty list, and the adapter gets an empty list, just like an empty cursor today.

Two comments become inaccurate and need fixing. The file header says the activity loads every line and turns each cursor row into a Linea, which is no longer true when the filter is on. The note on moveToFirst says only an empty result leaves the list empty, and now a result with no active rows does too. I also document the constant, so a caller knows what true and absent mean.

A test should open the activity with a bare Intent and check that the adapter count equals the number of provider rows, order unchanged. A second case should put EXTRA_SOLO_ACTIVAS true on the Intent and check that only rows with a null or blank fecha_baja appear, still sorted numerically. A third should cover a row whose fecha_baja is only spaces and confirm it counts as active.

@@ -1,6 +1,7 @@
 /*
- * Loads every line from the content provider, turns each cursor row into a Linea, sorts the list
- * by numeric code and hands it to AdapterListaLineas for the ListView. All of it happens once, in
+ * Loads every line from the content provider (or, when the caller sets EXTRA_SOLO_ACTIVAS, only
+ * the lines without an end date), turns each kept cursor row into a Linea, sorts the list by
+ * numeric code and hands it to AdapterListaLineas for the ListView. All of it happens once, in
  * onCreate, on the calling thread.
  */
 package com.fennebex.puertollano.ui.activities;
@@ -21,6 +22,12 @@
 
 public class ListaLineas extends Activity{
     ListView listMenuDerecho;
+
+    /**
+     * Optional boolean extra. When true, lines that have an end date (fecha_baja) are left out of
+     * the list; when absent or false every line is shown.
+     */
+    public static final String EXTRA_SOLO_ACTIVAS = "com.fennebex.puertollano.extra.SOLO_ACTIVAS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,25 @@
         };
         Cursor cLineas = getContentResolver().query(Contract.Lineas.buildLineaUri(), projectionLineas, null, null, "linea_id");
 
+        boolean soloActivas = getIntent().getBooleanExtra(EXTRA_SOLO_ACTIVAS, false);
+
         ArrayList<Linea> listalineas = new ArrayList<>();
         // moveToFirst returns false on an empty result, so no rows leave an empty list and an
-        // empty ListView.
+        // empty ListView. With soloActivas, a result with no active rows does the same.
         if (cLineas.moveToFirst()) {
             do {
+                String fechaBaja = cLineas.getString(6);
+                // continue in a do-while goes to the moveToNext() test, so the cursor still advances.
+                if (soloActivas && !estaActiva(fechaBaja)) {
+                    continue;
+                }
                 Linea linea = new Linea(cLineas.getLong(0));
                 linea.setCodigo(cLineas.getString(1));
                 linea.setNombre(cLineas.getString(2));
                 linea.setColorFondo(cLineas.getString(3));
                 linea.setColorTexto(cLineas.getString(4));
                 linea.setFechaAlta(cLineas.getString(5));
-                linea.setmFechaBaja(cLineas.getString(6));
+                linea.setmFechaBaja(fechaBaja);
                 listalineas.add(linea);
             } while (cLineas.moveToNext());
         }
@@ -75,4 +89,11 @@
 
     }
 
+    /**
+     * A line counts as active while it has no end date: fecha_baja is null or blank.
+     */
+    private static boolean estaActiva(String fechaBaja) {
+        return fechaBaja == null || fechaBaja.trim().isEmpty();
+    }
+
 }
